A skill effect that moves along a scripted path always wraps back to its first waypoint after the last one, and keeps looping until its lifetime runs out. That rules out effects that should travel a path once and then stay put, or travel it once and vanish, unless the script author tunes the lifetime to match the path length exactly. Scripts should be able to choose looping, stopping on the last waypoint, or ending the effect there. They should also be able to see how far along the path is. Existing scripts must keep looping as they do now.

In state 0 with a path loaded, each frame the effect places itself at the waypoint given by pathStep. That point is relative to the owner or absolute, depending on moveMode. It then bumps pathStep on frames where priority is a multiple of pathPeriod, and resets pathStep to 0 as soon as it passes the last index. Nothing else happens at the end of a path. The wrap is the only behaviour there is, and the comment next to it says so plainly: the path loops for the whole lifetime.

The only tool a script author has today for a one-shot path is the lifetime itself, priority. To make an effect run a path once and disappear, they must work out waypoints times period and set the lifetime to exactly that. Any mismatch shows as a stray restart at the first waypoint, or as the effect ending early. To make an effect run a path once and then rest on the last point, there is no way at all short of driving it frame by frame. The script could jump with opcode 2, or drop the path with opcode 8 and fall back to a fixed step. Neither gives "stay on this waypoint, still following the owner when moveMode is 0".

So I want the end-of-path behaviour to be a script choice. There are three modes: loop, which is the current behaviour and must stay the default; hold on the last waypoint; and stop the effect after showing the last waypoint. I keep it as a per-effect setting with three byte constants. The draw loop then delegates the "ran past the end" case to a small private method that switches on the mode. Unknown values fall into the default branch, which is the old wrap, so a bad script value degrades to what happens today.

How should a script pick the mode? The path command itself is tempting, since loadPath already reads field 0 as the period. But every later field is one four-value waypoint, and the row count is derived from cmd.size() minus one. Squeezing a mode into that layout would change how existing path commands are read. It would also depend on how the command's fill defaults behave for a missing second value in field 0. A separate sub-command avoids all of that. onLogic ignores unlisted opcodes and the highest used today is 14, so opcode 15 becomes "set path end mode" with its value read through cmd.getIntOr(0, 0). Missing or zero means loop. I deliberately keep the mode across path loads, so a script may set it before or after opcode 6 or 7 and get the same result. Opcodes 6 and 7 themselves stay untouched.

The hold mode needs care so it does not fight the period check. pathStep still gets incremented on period frames, so once it sits on the last index the next period frame pushes it past the end again. The hold branch simply puts it back to path.length - 1 each time. That keeps the existing increment line and condition exactly as they are. The only thing that changes is what happens once pathStep exceeds path.length - 1. In loop mode that is still pathStep = 0.

For the stop mode I do not want to call stop() in the middle of draw, because the hit tests and the script trigger still run later in the same frame. Instead the stop branch holds on the last waypoint and sets priority to 0. The class comment says that in state 0 priority is the remaining lifetime and counts down to stop(). So zero makes the effect end through that same countdown at the end of the frame. Paths are only walked in state 0, so that countdown always applies. If a script deliberately raises priority again through slot 2, the next period frame hits the end branch again and zeroes it again. That seems the right outcome for "stop at path end".

A worked example shows the difference. Take three waypoints, a period of 1 and a lifetime of 10. Today the frames show waypoints 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 and then the lifetime ends. In hold mode they show 0, 1, 2 and then 2 for each of the remaining seven frames. In stop mode they show 0, 1, 2. On the third frame pathStep rises to 3, which exceeds path.length - 1, so priority becomes 0 and the effect ends after that frame, seven frames before its lifetime would have run out. In loop mode the sequence is identical to today's, because the default branch is exactly the old reset.

Scripts also benefit from knowing where the path is. onMessage already exposes position, lifetime, input code and a few others through fixed offsets up to 8. I add two read-only offsets. Offset 9 returns pathStep, or -1 when no path is loaded, so a script can tell "no path" from "at waypoint 0". Because the script runs after the increment in draw, the value is the waypoint the next frame will use, and the comment says that. Offset 10 returns a lap counter. In loop mode it grows by one per wrap. In hold and stop modes it is set to 1 when the end is reached and stays there. Under hold mode, a script can use it to notice "the path has arrived" without comparing against a path length it cannot read. Writes to both offsets are ignored, matching how offset 8 is already one-directional. The comment at the top of onMessage that lists the write-only offset has to mention the new read-only ones.

The lap counter must not leak from one path to the next, so loadPath resets it to zero right after reading the period. Opcodes 6 and 7 both go through loadPath, so both reset it. Dropping the path through opcode 8 or setOffset leaves the counter as it was. That is harmless, because offset 9 then reports -1 and a script can see there is no path.

I considered firing the script with a new input code when the path ends, in the style of setTarget's input 2. The trouble is that triggerScript runs the whole script until idle. Existing scripts have never seen such a call and would execute an extra pass, possibly repeating whatever side effects they have. Polling offsets 9 and 10 gives the same information with no risk to current content, so I leave input codes alone.

Edge cases. An empty path, meaning a path command with only the period field, already fails at the first waypoint lookup, before any end handling, so the new branches do not make it worse. A zero pathPeriod is an existing concern of the modulus and is unaffected. Opcode 2 can still jump pathStep anywhere. If it jumps past the end, the old code would crash on the lookup before the wrap, and the new code behaves the same. I keep that out of scope rather than quietly change opcode 2's meaning.

Outside this class nothing changes. The table constructor, describe, upgrade and the static queries used by the skill screen and the hero are untouched. A test drawing an effect with no path still takes the fixed-step branch exactly as before. The header comment of the class gains one sentence about the new choice, and the comment next to the wrap is rewritten, since "the path loops for the whole lifetime" is no longer unconditionally true.

A test should pin down four things. First, with the default mode a three-waypoint path at period 1 cycles 0, 1, 2, 0 over four draws and offset 10 reads 1 after the wrap. Second, after opcode 15 with value 1 the step stays at 2 from the third draw on and offset 10 stays 1. Third, with value 2 the effect's priority is set to 0 during the third draw and it is no longer enabled after that frame. Fourth, reloading a path through opcode 6 keeps the chosen mode but returns offset 10 to 0, and offset 9 reads -1 once opcode 8 has dropped the path.

@@ -5,7 +5,8 @@
  * command, where kind picks an attack, a scripted effect, a projectile or a timed follow effect.
  * Each frame, draw moves and paints it according to actionState, tests hits against enemies or the
  * player, and runs its script with input 1. In states 0 and 3, priority is the remaining lifetime
- * and counts down to stop(). Script sub-commands reach it through onLogic and onMessage.
+ * and counts down to stop(). Script sub-commands reach it through onLogic and onMessage. A path
+ * loops by default; opcode 15 can make it hold its last waypoint or end the effect there instead.
  */
 package com.game.effect;
 
@@ -43,6 +44,27 @@
      * one per frame in state 0, so a period of 3 moves one waypoint every three frames.
      */
     int pathPeriod;
+
+    /** Path end behaviour: wrap to the first waypoint and keep looping (the default). */
+    private static final byte PATH_LOOP = 0;
+
+    /** Path end behaviour: stay on the last waypoint for the rest of the lifetime. */
+    private static final byte PATH_HOLD = 1;
+
+    /** Path end behaviour: end the effect once the last waypoint has been shown. */
+    private static final byte PATH_STOP = 2;
+
+    /**
+     * What happens when pathStep runs past the last waypoint. Opcode 15 sets it and it is kept
+     * across path loads; unknown values behave like PATH_LOOP.
+     */
+    private byte pathEndMode = PATH_LOOP;
+
+    /**
+     * How often the current path has run past its last waypoint; loadPath resets it. In hold and
+     * stop modes it stays at 1 once reached. Scripts read it through message slot 10.
+     */
+    private int pathLaps;
 
     /**
      * When true, a hit hands the struck Npc the stored eventCommand and hit data; when the player
@@ -583,6 +605,8 @@
         final int size = cmd.size() - 1;
         path = new int[size][4];
         pathPeriod = cmd.getIntOr(0, 1);
+        // A freshly loaded path has not been run through yet.
+        pathLaps = 0;
         for (int pathNum = 0; pathNum < size; pathNum++) {
             // 依次为相对x、y坐标 图片帧 波的序号
             final int[] arr = cmd.getIntsCount(pathNum + 1, 4);
@@ -746,6 +770,11 @@
         case 14:
             tag = cmd.getIntOr(0, 0);
             break;
+        case 15:
+            // Chooses what a path does after its last waypoint: 0 loops, 1 holds the last
+            // waypoint, 2 ends the effect. The choice survives later path loads.
+            pathEndMode = (byte) cmd.getIntOr(0, 0);
+            break;
         }
     }
 
@@ -759,7 +788,7 @@
     @Override
     public final void onMessage(final Slot slot, int access) {
         // access 0 writes the slot value into the field; any other access reads the field into the
-        // slot. Offset 8 is write-only.
+        // slot. Offset 8 is write-only; offsets 9 and 10 are read-only and ignore writes.
         switch (slot.offset) {
         // Slot 2 exposes the remaining lifetime; slot 3 lets a script read the input code it was
         // triggered with.
@@ -814,6 +843,16 @@
                 spriteId = slot.value;
             } else
                 slot.value = spriteId;
+            break;
+        case 9:
+            // The waypoint the path will show next, or -1 without a path.
+            if (access != 0)
+                slot.value = path != null ? pathStep : -1;
+            break;
+        case 10:
+            // How often the current path has run past its last waypoint.
+            if (access != 0)
+                slot.value = pathLaps;
             break;
         }
 
@@ -856,10 +895,10 @@
                     // 每隔pathPeriod帧进行路点迭代
                     if (priority % (pathPeriod) == 0)
                         pathStep++;
-                    // Wraps to the first waypoint after the last, so the path loops for the whole
-                    // lifetime.
+                    // Past the last waypoint the path loops, holds or ends the effect, as
+                    // pathEndMode says; looping for the whole lifetime stays the default.
                     if (pathStep > path.length - 1)
-                        pathStep = 0;
+                        onPathEnd();
                 } else {
                     // Without a path, the effect moves by its fixed per-frame step.
                     moveBy(offsetX, offsetY);
@@ -985,6 +1024,29 @@
         }
     }
 
+    /**
+     * Called when pathStep has run past the last waypoint. Loop mode wraps to the first waypoint
+     * and counts a lap; hold mode stays on the last waypoint; stop mode also stays there and drops
+     * the lifetime to zero, so the state 0 countdown ends the effect at the end of this frame.
+     */
+    private void onPathEnd() {
+        switch (pathEndMode) {
+        case PATH_HOLD:
+            pathStep = path.length - 1;
+            pathLaps = 1;
+            break;
+        case PATH_STOP:
+            pathStep = path.length - 1;
+            pathLaps = 1;
+            priority = 0;
+            break;
+        default:
+            pathStep = 0;
+            pathLaps++;
+            break;
+        }
+    }
+
     @Override
     public final void setOffset(final int[] offset) {
         super.setOffset(offset);
